When a bill's first page comes back empty, the screen swaps the list for the "无费用信息" view and stays there. The pull-to-refresh area is hidden, so the user can only reload by leaving and reopening the screen. Tapping the empty view should retry the load and bring the rows back.

Today an empty first page in onLoadCompleted sets layoutRefreshView to GONE and layoutNoItem to VISIBLE. The only reload paths are the SwipeRefreshLayout's onRefresh and the scroll listener's paging. Both live inside the list area that has just been hidden. Nothing ever makes layoutRefreshView visible again. So the no-item state is a dead end, even if the charge lines appear on the server a moment later. This also happens after a pull-to-refresh that returns an empty page 0 while an adapter already exists: the list is hidden and cannot be pulled again.

The simplest way in is a click listener on layoutNoItem in initEvent. It sits next to the refresh listener and does what onRefresh does: it resets pageIndex to 0, sets params' page index to 0 and calls mHandler.onLoad(params, 3). Before that it hides the no-item view, shows the list area again and calls setRefreshing(true), so the spinner gives feedback while the request runs. onLoadCompleted already calls setRefreshing(false) first thing, so the spinner clears on every outcome. I prefer this to adding a separate retry button, because the empty view is already on screen and already says there is nothing.

onLoadCompleted also has to undo the no-item state when rows arrive. In the branch that builds or fills the adapter, I set layoutNoItem to GONE and layoutRefreshView to VISIBLE. This is harmless in the normal case, where they already have those values. If the retry comes back empty again, the existing empty-first-page branch hides the list once more, so the user can tap again. If the retry fails with null, pageIndex is already 0 and stays 0. "加载失败" is shown and the list area stays visible, so pull-to-refresh works from there. The file header comment lists the reload triggers, so it needs the new one.

Example: page 0 returns an empty list. Today the user sees the empty view and no further request is possible. With the change, a tap sends page 0 again. If that returns five rows, a ChargeInfoAdapter is created with them, the list area reappears and the empty view is hidden. A test should cover both outcomes: empty then five rows shows the list, and empty then empty shows the no-item view again.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged charge lines of one bill, whose number and total amount arrive as intent extras
  * from CostActivity. A CostDetailIn carrying the bill number and page index is passed to
- * ChargeInfoHandler.onLoad on start, on pull-to-refresh and when the list is scrolled to its end.
+ * ChargeInfoHandler.onLoad on start, on pull-to-refresh, on a tap on the no-item view and when the
+ * list is scrolled to its end.
  * Each answer arrives in onLoadCompleted. Page 0 replaces the adapter's rows and later pages are
  * appended, while a failed next page rolls pageIndex back so the same page is asked for again.
  */
@@ -111,6 +112,20 @@
 				mHandler.onLoad(params, 3);
 			}
 		});
+		layoutNoItem.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the no-item view brings the list area back and asks for page 0 again,
+				// showing the refresh spinner until onLoadCompleted clears it.
+				layoutNoItem.setVisibility(View.GONE);
+				layoutRefreshView.setVisibility(View.VISIBLE);
+				refreshview.setRefreshing(true);
+				pageIndex = 0;
+				params.setPageIndex(0);
+				mHandler.onLoad(params, 3);
+			}
+		});
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			int lastItem = 0;
 
@@ -163,6 +178,9 @@
 			// An empty later page only shows a message and leaves pageIndex as it is.
 			Alert.showMessage(mContext, "没有了");
 		}else{
+			// Rows arriving after the no-item view was shown bring the list area back.
+			layoutNoItem.setVisibility(View.GONE);
+			layoutRefreshView.setVisibility(View.VISIBLE);
 			// The adapter is made from the first non-empty result and reused after that.
 			if(adapter == null){
 				adapter = new ChargeInfoAdapter(mContext, result);
